The leaders screen has four buttons and a search field that often need to be switched off together, for example while the list is loading or a transition is running. Today every caller has to disable each view by hand, and it is easy to miss one. The screen should offer one way to turn all of its user controls on or off at once, leaving the list scrollable.

The binding only stores views. The constructor takes the root FrameLayout and eight child views and keeps each one exactly as given. getRoot hands the root back. Nothing else is offered. Anything that touches several controls at once has to reach into the public fields one by one. The interactive controls are the back, dashboard and settings buttons, the rank image and the search EditText. A caller that wants to lock the screen must make five separate setEnabled calls and keep that set in line with the fields. If a control is added later, every such call site has to learn about it.

I want a single instance method on the binding that enables or disables exactly the controls the user can tap or type into. The binding is the one place that knows which views belong to the screen, so the grouping belongs here and not in LeadersScreen or in a touch listener. I do not want a static inflate or bind here. The header says the class has none, and LeadersScreenBindingFunction already builds it from views it looked up.

I also choose which views to leave alone. recyclerLeaders stays as it is, because setEnabled on a RecyclerView does not stop its children from receiving touches, and a locked screen should still let the user scroll the leaders. collapsingToolbarLayout and textColumnPoints are not controls, so they are not touched either. The EditText needs one extra step. When the controls are switched off, I also call clearFocus on it, so a field that cannot be edited does not keep holding focus. Switching the controls back on does not request focus again, because that would pop up the keyboard unasked.

For example, suppose buttonBack is enabled and the search field has focus. Today, nothing in the binding can change either of them. With the new method, passing false leaves buttonBack, buttonDashboard, buttonRank, buttonSettings and editTextSearchInList all disabled, and the search field no longer focused. Passing true afterwards leaves all five enabled and the field unfocused, and the list scrolls in both states. Calling it twice with the same value leaves the same state, since setEnabled and clearFocus are idempotent.

No existing caller changes. The constructor signature, the fields and getRoot stay exactly as they are, so LeadersScreenBindingFunction and the cast in TouchAnimationListener keep compiling unchanged. The file header lists what the class holds, so I add a sentence there about the new switch. A test should build the binding from plain views and check three things. After false, each of the five controls reports isEnabled as false and the search field has no focus. After true, they all report true. The recycler, toolbar and points header keep whatever enabled state they had before.

@@ -2,7 +2,8 @@
  * Holds the leaders screen's back, dashboard, rank and settings controls, its collapsing toolbar,
  * search field and leaders list, and the points column header, together with the root FrameLayout.
  * This class has no inflate or bind method of its own. The public constructor stores views that
- * were found by its caller, and getRoot returns the root it was given.
+ * were found by its caller, and getRoot returns the root it was given. setControlsEnabled turns
+ * all of the screen's user controls on or off together.
  */
 package com.synoza.databinding;
 
@@ -86,4 +87,23 @@
         // Returns the same rootView object that the constructor received, on every call.
         return rootView;
     }
+
+    /**
+     * Enables or disables every control on the leaders screen that the user can tap or type
+     * into: the back, dashboard, rank and settings buttons and the search field. The leaders
+     * list, the collapsing toolbar and the points column header are left untouched, so the list
+     * keeps scrolling while the controls are off. Disabling also drops focus from the search
+     * field so that it does not keep focus while it cannot be edited; enabling does not request
+     * focus again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        buttonBack.setEnabled(enabled);
+        buttonDashboard.setEnabled(enabled);
+        buttonRank.setEnabled(enabled);
+        buttonSettings.setEnabled(enabled);
+        editTextSearchInList.setEnabled(enabled);
+        if (!enabled) {
+            editTextSearchInList.clearFocus();
+        }
+    }
 }
